HorizontalListView stops dead the moment the finger lifts. However fast the swipe, the row moves only as far as the finger travelled, so a long row takes many short drags and feels unlike every other scrolling list on the platform. A quick swipe should keep the row gliding in the same direction, slowing down and ending within the bounds that dragging already respects. Touching the row while it glides should stop it where it is, and that tap must not count as an item click. Setting a new adapter must still start at the first item.

The gesture listener handles three things today: it accepts the down event, it moves mOffset in onScroll, and it turns a single tap into an item click. It has no handler for a fling, so the velocity the detector measures when the finger lifts goes nowhere. mOffset moves by the sum of the drag distances and nothing more, which is why the row freezes on release. That is the gap to close.

An example makes it concrete, using the sizes the existing comment already uses: content 1000 wide in a view 400 wide, so the largest offset is 600. A short flick leaves mOffset at 250 and lifts at 2000 pixels per second to the left. Under the present lines the offset is still 250 a second later. Under the new ones the glide starts from 250 and heads towards 600, ending there or earlier depending on how far the platform's friction lets that speed carry.

The platform's Scroller is the natural tool for the motion. It takes a start, a velocity and a range, and reports a position for the current time, with the deceleration users know from other views. Writing my own decay with a timer would mean inventing constants that feel slightly wrong. Scroller lives in android.widget, next to the classes the file already imports, so it brings no new dependency.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, and the offset grows with it. The velocity passed to a fling is the finger's own, so it is negative for a leftward swipe. I therefore negate velocityX: a value of -2000 becomes a growing offset at 2000. I pass zero for the vertical velocity, because the row moves on one axis only, and a mostly vertical swipe then contributes just its small horizontal part.

The more interesting decision is how each frame of the glide moves the children. Dragging calls requestLayout, and the comment at the top of the file says every measure pass asks the adapter for new views with no recycling. Doing the same for each animation frame would rebuild the whole row many times a second with no finger to hide the stutter. A glide changes positions and nothing else, so I shift the existing children by the difference between the old and new offset and leave the adapter alone.

That is only safe if mOffset is updated in the same step, and it is. The layout places the items shifted left by the scroll offset, so if a data change forces a layout in the middle of a glide, the rebuilt children land where the shifted ones were and the next frame carries on from there. With offset 250 and a scroller position of 300, the shift is -50, so a child whose left edge is at -250 moves to -300, the same place a fresh layout would give it.

I am leaving the drag path on requestLayout. Moving it to the same shifting would probably be cheaper too, but it would change how often the adapter is asked for views while a finger is down, and nobody needs that decided here. What the two paths do share is the clamping, so I pull the bound and the clamp out into small private methods. For a drag the arithmetic is identical: 550 plus 100 still comes out as 600.

The frame loop hangs on computeScroll, which the framework calls as the view is about to draw. It asks the scroller for its position, applies it, and posts another invalidate so that the next frame comes round. When the scroller is done it returns false and the loop ends by itself. I use postInvalidate rather than the newer variant tied to the animation clock, because I do not know the lowest platform level the app supports and this one exists on all of them.

The range handed to the scroller is fixed when the glide begins, but the content can shrink while it runs. If the adapter drops items so that the largest offset falls from 600 to 100 while the scroller says 300, the raw position would push the row past its end. So each step is clamped against the current maximum as well, and when the clamp bites I finish the scroller, since it has nowhere left to go. If everything fits in the view the maximum is 0, and onFling declines just as the default listener does.

Touching a gliding row should catch it. onDown runs at the start of every gesture, so that is where I stop the scroller. I use forceFinished rather than abortAnimation, because the latter moves the scroller on to its final position, and I would rather have no jump lurking for a later reader. Since computeScroll only writes mOffset while the scroller reports progress, the row stays exactly where it was last drawn.

Catching the row creates a new problem with taps. The tap handler hit-tests by x and fires a click on whichever child is under the finger, and during a glide that child is there by chance. So onDown remembers whether it interrupted a running glide, and the tap handler swallows the tap in that case. The flag is set afresh on every down, so the next tap on the resting row clicks as usual, and a touch that turns into a drag simply drags.

setAdapter puts mOffset back to 0, and a glide left over from the old adapter would promptly drag the new row away from its start. It has to finish the scroller before resetting the offset. Detaching matters as well. The fragment that uses this widget gets it from a header view, so it can probably leave the window while still gliding. Without a stop, the scroller's clock would run on and the row would leap to its end point on return, so I finish it on detach too.

For existing callers nothing has to change in code. The fragment only finds the view and gives it an adapter, and no public method changes its signature or meaning. What users notice is the glide itself and the one swallowed tap that stops it. The header comment describes scrolling purely as a gesture that requests layout, so it needs to mention the fling and the tap exception or it would mislead.

A test should pin the parts that are easy to get backwards. With content 1000 and width 400, a fling with negative velocityX from 250 must raise the offset and never exceed 600, and one with positive velocityX must lower it and never go below 0. The adapter should receive no getView calls for frames of the glide alone. A tap during the glide must stop it without reaching the click listener, the following tap must reach it, and a new adapter set mid-glide must leave the first item at the left edge.

@@ -1,9 +1,10 @@
 /*
  * AdapterView that rebuilds every item on each measure pass. It asks the adapter for a new view
  * per position, with no recycling, and sums their widths. Layout places the items side by side,
- * shifted left by the scroll offset. Scroll gestures change that offset within bounds and request
- * layout, and taps are hit-tested by x to fire item clicks. Adapter data changes trigger a
- * relayout through the observer.
+ * shifted left by the scroll offset. Dragging changes that offset within bounds and requests
+ * layout. A fling keeps the offset moving after the finger lifts and shifts the existing children
+ * frame by frame without rebuilding them. Taps are hit-tested by x to fire item clicks, except a
+ * tap that stops a fling. Adapter data changes trigger a relayout through the observer.
  */
 package cn.com.dorbedor.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表：按适配器的顺序从左到右排开各项，手指左右滑动，点击一项交给 OnItemClickListener。
@@ -30,6 +32,15 @@
      * Summed measured width of all items, set in onMeasure and used to clamp scrolling.
      */
     private int mContentWidth;
+    /**
+     * Computes the offset over time while a fling runs; finished whenever the list is at rest or
+     * follows the finger.
+     */
+    private final Scroller mScroller;
+    /**
+     * True when the current touch began by stopping a fling, so its tap must not click an item.
+     */
+    private boolean mStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -47,9 +58,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling and holds the list where it was last drawn.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down is needed for the detector to deliver the later scroll
                 // and tap events.
                 return true;
@@ -59,14 +74,31 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left. With content 1000 and width
                 // 400, the maximum is 600, so an offset of 550 plus 100 is clamped to 600.
-                int max = Math.max(0, mContentWidth - getWidth());
-                mOffset = Math.max(0, Math.min(max, mOffset + (int) distanceX));
+                mOffset = clampOffset(mOffset + (int) distanceX);
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxOffset();
+                if (max == 0) {
+                    return false;
+                }
+                // velocityX is the finger's velocity, negative when it moves left, while the
+                // offset grows in that direction, so the sign is flipped.
+                mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                // Drawing calls computeScroll, which carries the fling on from here.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    // The tap was meant to stop the list, not to pick the item passing by.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the offset, so the touch x compares directly.
@@ -94,6 +126,8 @@
         }
         mAdapter = adapter;
         // A new adapter resets the scroll to the start.
+        // A fling still running for the old adapter must not move the new items.
+        mScroller.forceFinished(true);
         mOffset = 0;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -147,6 +181,45 @@
         }
     }
 
+    /**
+     * Largest offset, which puts the last item at the right edge; 0 when all items fit.
+     */
+    private int maxOffset() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(maxOffset(), offset));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int target = mScroller.getCurrX();
+        int offset = clampOffset(target);
+        // Only positions change during a fling, so the children are shifted in place. A layout
+        // would rebuild every item on each frame.
+        int shift = mOffset - offset;
+        mOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        if (offset != target) {
+            // The content shrank after the fling started and its new end has been reached.
+            mScroller.forceFinished(true);
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise the scroller's clock runs on and the list jumps when it is attached again.
+        mScroller.forceFinished(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector gets the event first; the default handling runs only if it
